Locations in the device tree are not ordered reliably. Only the top level is sorted; locations nested below another appear in whatever order they load. House numbers and other numbers sort as text, so number 10 precedes number 2, and two locations both named "default" have no stable order between them. Building a tree also reorders the list the factory returned.

We want one predictable location order at every level, wherever that ordering is used: "default" first, numbers by value, ties settled consistently. The factory's list should stay untouched, and devices should keep their present order.

The tree has two places that hang location nodes under a parent, and they disagree about order. addRoot takes the list from factory.deviceLocations(), runs sortByDeviceLocation over it and then adds one node per location that passes containsDeviceType. addDeviceLocation walks deviceLocation.childs() and adds nodes straight from the loop, with no sorting at all. A user who learns the order at the top level finds it gone as soon as a location is opened.

This matters more for one way the tree is opened. I know that the panel builds its root from a label, from a label with a device type, and also directly from a single DeviceLocation. In that last case the first level the user sees is already a set of child locations, so the sorted path never runs for that tree.

The comparator itself has two faults. The first is in how it treats the name "default". If o1 has that name the result is -1, before o2 is looked at. With two such locations, compare(a, b) and compare(b, a) both give -1, which breaks the contract of Comparator. For a list holding just those two, the current library sort compares the second with the first, sees a negative result and reverses them. Sorting the same list again reverses them back.

The second fault is plain text comparison of keys that usually contain numbers. Without a secondary name the key is city followed by street, and a street commonly ends in a house number. Take "BerlinHauptstr. 2" and "BerlinHauptstr. 10". Today compareToIgnoreCase reaches '2' against '1' and puts number 10 first. Secondary names such as "Lager 2" and "Lager 10" suffer in the same way.

The in-place sort is a side effect that I want gone as well. sortByDeviceLocation works on the list it receives, and addRoot hands it the very list that came from the factory. If the factory keeps that list, which is probable but needs checking, opening a tree changes what other holders of it see. Together with the "default" fault, the order of two such locations could then flip every time a tree is built.

The shape I settle on is that both methods only collect the locations that pass containsDeviceType into a fresh ArrayList and hand it to one shared method, addLocations, which sorts and adds the nodes. Neither the factory's list nor whatever childs() returns is reordered. Filtering before sorting also means that locations that will not be shown are never compared.

I could simply call sortByDeviceLocation on the result of childs(). I decide against it, because it would repeat the side effect one level down and it assumes that the result is an ArrayList, while the present code only iterates over it. Collecting in a loop asks nothing more of it than today.

For the comparator, I first work out whether each side is a default location. If exactly one is, it goes first. If both or neither are, the keys decide. Two default locations therefore order by secondary name or address, and swapping the arguments swaps the sign. The trimmed, case-insensitive test on the name stays as it is, and so does the rule that an empty secondary name falls back to city and street.

Number handling goes into compareNatural. It walks both keys together; where both sides stand at a digit, it takes the whole digit run from each and compares them by value, and otherwise it compares single characters with case folded. For the Hauptstr. pair the prefixes match, 10 against 2 is positive, and number 2 now comes first. "Lager" against a key starting with "Berlin" is still decided on the first letter, so that relation does not move.

Folding has to match what compareToIgnoreCase does, otherwise names without digits could change places for no reason. That method works through the upper case and then the lower case of each character, so I fold in the same two steps. I count only '0' to '9' as digits. Any other character lies entirely below or above that range, so a number compared with a non-digit always lands on the same side and the order stays transitive.

A few edge cases need a decision. Digit runs can be long in free text, so I compare them as BigInteger, where parsing to int could overflow. "07" and "7" have equal value; the walk continues, and if nothing else differs the plain case-insensitive comparison settles it, which puts "07" first. "Hauptstr. 2" comes before "Hauptstr. 2a", because the numbers tie and the shorter remainder goes first. Keys that match apart from case still compare as 0, and since the sort is stable they keep their incoming order.

There is one small difference on failure. Today a location node is added as soon as its check passes, so if containsDeviceType throws halfway through, the earlier siblings are already in the tree. With collection first, an exception at that point leaves that level without location nodes. I accept this, since an order cannot be established from half a list, and a silently partial level is no better for the user.

Devices stay out of this. They are added after the child locations, straight from deviceLocation.devices(), with the same check on deviceType. The only property of a device used there is its type, and I do not want to guess which text a user would expect devices to be sorted by. sortByDeviceLocation keeps its signature, but it is public and static, so any other code that calls it gets the corrected order too, which is what the request wants. The comments on the class, on the sort and on the child loading have to describe the new behaviour.

A test should pin the comparator through sortByDeviceLocation: streets numbered 2, 10 and 2a come out as 2, 2a, 10; a default location precedes everything; and two default locations with different secondary names give the same result from either starting order. It should also build a location with unsorted children and check the order of the nodes, and build a root and check that the list the factory returned still has its original sequence.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of device locations and their devices, optionally filtered by a device type. A
- * root built from a label string lists the factory's locations in sortByDeviceLocation order. Each
+ * root built from a label string lists the factory's locations in sortByDeviceLocation order, and
+ * child locations follow the same order at every level. The lists the locations come from are not
+ * reordered, and devices keep the order in which their location supplies them. Each
  * location node loads its child locations and then its devices as soon as it is built, and passes
  * its deviceType down so the filter holds at every level. A deviceType of 0 lets every device
  * through, while containsDeviceType decides which locations are kept.
@@ -15,6 +17,7 @@
 import frontoffice.Database.Toolbox;
 import frontoffice.Util.Check;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,63 +93,83 @@
 
   protected void addRoot() throws Exception {
     DBObjectList<DeviceLocation> list = factory.deviceLocations();
-    // Sorts the factory's list in place before children are added, so the tree shows locations in
-    // comparator order.
-    sortByDeviceLocation(list);
+    // Collected into a list of our own, so sorting does not reorder the factory's list.
+    ArrayList<DeviceLocation> matching = new ArrayList<DeviceLocation>();
     for (DeviceLocation d : list) {
       if(d.containsDeviceType(deviceType)){
-    	add(new DeviceNode(d, deviceType));  
-      }
+        matching.add(d);
+      }
+    }
+    addLocations(matching);
+  }
+
+  /**
+   * Sorts the given list in place and adds one child node per location, so callers pass a list
+   * that belongs to them.
+   */
+  protected void addLocations(ArrayList<DeviceLocation> locations) {
+    sortByDeviceLocation(locations);
+    for (DeviceLocation d : locations) {
+      add(new DeviceNode(d, deviceType));
     }
   }
   
   /**
    * Sorts the locations with the "default" location first, then by secondary name,
-   * falling back to city and street when no secondary name is set.
+   * falling back to city and street when no secondary name is set. Numbers inside these
+   * texts are ordered by value, so house number 2 comes before 10. Several "default"
+   * locations are ordered among themselves by the same rule. The list is sorted in place.
    */
   public static synchronized void sortByDeviceLocation(ArrayList<DeviceLocation> list) {
 		Comparator<DeviceLocation> myComparator = new Comparator<DeviceLocation>() {
 			@Override
 			public int compare(DeviceLocation o1,DeviceLocation o2) {
-				String s1, s2;
-				int ret = 0;
-				// A location named "default" (trimmed, any case) sorts first; when o1 has that
-				// name it comes first even if o2 has it too.
-				if (o1.getName() != null && o1.getName().trim().equalsIgnoreCase("default")) {
-					ret = -1;
-				} else if (o2.getName() != null && o2.getName().trim().equalsIgnoreCase("default")) {
-					ret = 1;
-				} else {
-					s1 = o1.getSecName();
-					s2 = o2.getSecName();
-					// Without a secondary name the sort key is city followed by street. For
-					// example, a secondary name "Lager" sorts after a key starting "Berlin",
-					// because compareToIgnoreCase puts b before l.
-					if (Check.isEmpty(s1)) {
-						s1 = Toolbox.nvl(o1.getCity())+Toolbox.nvl(o1.getStreet());
-					}
-					if (Check.isEmpty(s2)) {
-						s2 = Toolbox.nvl(o2.getCity())+Toolbox.nvl(o2.getStreet());
-					}
-					ret = s1.compareToIgnoreCase(s2);
+				boolean default1 = isDefaultLocation(o1);
+				boolean default2 = isDefaultLocation(o2);
+				// The name only decides when exactly one side is a default location; otherwise
+				// the keys do, so swapping the arguments always swaps the sign.
+				if (default1 != default2) {
+					return default1 ? -1 : 1;
 				}
-				return ret;
+				return compareNatural(sortKey(o1), sortKey(o2));
 			}
 		};
 		Collections.sort(list, myComparator);
   }
+
+	/**
+	 * True for a location named "default" (trimmed, any case).
+	 */
+	private static boolean isDefaultLocation(DeviceLocation location) {
+		String name = location.getName();
+		return name != null && name.trim().equalsIgnoreCase("default");
+	}
+
+	/**
+	 * The secondary name, or city followed by street without one. Both kinds of key are
+	 * compared with each other: a secondary name "Lager" sorts after a key starting "Berlin".
+	 */
+	private static String sortKey(DeviceLocation location) {
+		String key = location.getSecName();
+		if (Check.isEmpty(key)) {
+			key = Toolbox.nvl(location.getCity())+Toolbox.nvl(location.getStreet());
+		}
+		return key;
+	}
   
 
   /**
    * Child locations are added before devices, so sub-locations appear above a location's own
-   * devices.
+   * devices. They are sorted like the locations below the root.
    */
   protected void addDeviceLocation(DeviceLocation deviceLocation) throws Exception {
+    ArrayList<DeviceLocation> matching = new ArrayList<DeviceLocation>();
     for (DeviceLocation child : deviceLocation.childs()) {
       if(child.containsDeviceType(deviceType)){
-	        add(new DeviceNode(child, deviceType));
-      }
-    }
+        matching.add(child);
+      }
+    }
+    addLocations(matching);
     for (Device device : deviceLocation.devices()) {
       if (deviceType == 0 || device.getType() == deviceType) {
         add(new DeviceNode(device, deviceType));
@@ -154,6 +177,54 @@
     }
 
   }
+	/**
+	 * Compares ignoring case, but takes each run of digits as one number. Texts that differ
+	 * only in leading zeros fall back to compareToIgnoreCase.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int ret;
+			if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				// BigInteger, because a digit run in free text may be of any length.
+				ret = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				ret = foldCase(s1.charAt(i1)) - foldCase(s2.charAt(i2));
+				i1++;
+				i2++;
+			}
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Folds in the same two steps as compareToIgnoreCase.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
